SkeletonAnimation fails badly when it is given bad input. A wrong skeleton file name surfaces as a low-level parse failure that does not clearly say the file is missing. A mistyped animation name gives only a bare "not found" error that omits the skeleton file and the animations that do exist. If the skin already holds the skeleton data for a file but not its animation-state data, construction fails further down with an unrelated error. The widget should report missing files and unknown animation names with messages a developer can act on, and it should recover from a half-filled cache.

The constructor looks up `SkeletonData` in `App.skin` under the file name. On a miss it reads the JSON through `Gdx.files.internal(skeletonFileName)`, builds an `AnimationStateData` and caches both under the same key. On a hit it assumes the `AnimationStateData` entry is there too and passes whatever `optional` returns straight into `new AnimationState(stateData)`. Then it starts the named animation on track 0 with `state.setAnimation(0, animationName, true)`. All three steps take input on trust, and each one fails in a way that hides the cause.

The first case is a missing file. Nothing checks that the internal handle exists before `readSkeletonData` runs, so a typo in the path fails somewhere inside the JSON reading and the message does not plainly say "file not found". I want an explicit `exists()` check up front that throws a `GdxRuntimeException` naming the file. That exception type is what libGDX itself uses for asset problems, so it matches how the rest of the program probably handles loading failures. I keep the `FileHandle` in a local and pass it to `readSkeletonData`, which avoids resolving the path twice.

The second case is the half-filled cache. The comment above the two `App.skin.add` calls says the else branch relies on both entries having been added together. That only holds if this class is the only thing that ever adds `SkeletonData` under that key. If something else has put the skeleton data into the skin, `optional` returns null for the state data and the `AnimationState` constructor rejects it with an error that says nothing about the cache. Rejecting this case would be a poor fix, because the missing piece is cheap to rebuild: `new AnimationStateData(skeletonData)` is exactly what the load branch does. So when the lookup comes back null I create it and add it to the skin under the same key, and later instances then take the normal path. The comment becomes false once this recovery exists, so I reword it to describe the recovery.

The third case is an unknown animation name. The Spine runtime's string overload of `setAnimation` already throws for an unknown name, but the message lacks the skeleton file, and nothing lists the valid names, which is what someone fixing a typo needs. I resolve the name myself with `skeletonData.findAnimation(animationName)`. If that returns null, I build a comma-separated list from `skeletonData.getAnimations()` and throw an `IllegalArgumentException` that names the file, the requested name and the available ones, or "none" if the skeleton has no animations. I keep `IllegalArgumentException` because it is the type callers already get today. Only the message gets richer. Once the `Animation` is resolved, I call the `setAnimation(int, Animation, boolean)` overload so the name is not looked up a second time. The check runs before `new Skeleton(...)`, so a bad name does not allocate a skeleton and state for nothing.

I considered falling back to the first animation when the name is unknown. A silent fallback would hide typos and show the wrong animation on screen, which is worse than failing loudly while the UI is being built. The data loaded correctly, so the skin cache stays populated even when the name check throws, and a corrected call reuses it.

Here is how two inputs behave. Take `new SkeletonAnimation("spine/candy.json", "idel")` where the data holds "idle" and "pop". Today Spine throws "Animation not found: idel". After the change the message reads "Animation not found in spine/candy.json: idel (available: idle, pop)". Now take a skin that holds `SkeletonData` under "spine/candy.json" but no `AnimationStateData`. Today construction fails inside `new AnimationState(null)`. After the change a fresh `AnimationStateData` is created and cached, and "idle" plays normally.

Valid calls keep their behaviour. A present file, a complete cache and a known name go through the same loading, caching and track-0 looping as before. `act`, `draw` and `positionChanged` need no changes. The change adds imports for `Animation`, `FileHandle` and `GdxRuntimeException`, all from libraries the file already uses.

A test should cover four cases. A nonexistent file name throws `GdxRuntimeException` with the name in the message. A wrong animation name throws `IllegalArgumentException` listing the available animations. Pre-seeding the skin with only `SkeletonData` yields a working widget and leaves an `AnimationStateData` in the skin afterwards. A normal call still plays the requested animation looping on track 0.

@@ -7,6 +7,7 @@
  */
 package com.braveno.candycrush.widget;
 
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -14,6 +15,8 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.braveno.app.App;
@@ -29,22 +32,42 @@
         SkeletonData skeletonData = App.skin.optional(skeletonFileName, SkeletonData.class);
         AnimationStateData stateData;
         if (skeletonData == null) {
+            FileHandle skeletonFile = Gdx.files.internal(skeletonFileName);
+            if (!skeletonFile.exists()) {
+                throw new GdxRuntimeException("Skeleton file not found: " + skeletonFileName);
+            }
             // load once and cache the skeleton data in the skin
             com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = App.assets.get("atlas/default.atlas", com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
             SkeletonJson json = new SkeletonJson(atlas);
-            skeletonData = json.readSkeletonData(Gdx.files.internal(skeletonFileName));
+            skeletonData = json.readSkeletonData(skeletonFile);
             stateData = new AnimationStateData(skeletonData);
-            // Both entries use the file name as key; the else branch relies on them having been
-            // added together.
+            // Both entries use the file name as key; the else branch restores the state data if
+            // only the skeleton data is cached.
             App.skin.add(skeletonFileName, skeletonData, SkeletonData.class);
             App.skin.add(skeletonFileName, stateData, AnimationStateData.class);
         } else {
             stateData = App.skin.optional(skeletonFileName, AnimationStateData.class);
+            if (stateData == null) {
+                // The skeleton data was cached without its state data; create it now so later
+                // instances find both.
+                stateData = new AnimationStateData(skeletonData);
+                App.skin.add(skeletonFileName, stateData, AnimationStateData.class);
+            }
+        }
+        Animation animation = skeletonData.findAnimation(animationName);
+        if (animation == null) {
+            StringBuilder names = new StringBuilder();
+            for (Animation candidate : skeletonData.getAnimations()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(candidate.getName());
+            }
+            throw new IllegalArgumentException("Animation not found in " + skeletonFileName + ": " + animationName
+                    + " (available: " + (names.length() > 0 ? names.toString() : "none") + ")");
         }
         skeleton = new Skeleton(skeletonData);
         state = new AnimationState(stateData);
         // Track 0, looping.
-        state.setAnimation(0, animationName, true);
+        state.setAnimation(0, animation, true);
     }
 
     @Override
